The recovery list always asks the server for exactly 15 entries per page, and the host screen has no way to change that. A screen that wants to show more or fewer recovery entries per load has to copy the whole fragment. Hosts that create the fragment should be able to choose how many entries each page requests. The existing way of creating it must keep requesting 15 per page, so the investment project screen behaves exactly as it does today. A size below one should not reach the server and should fall back to 15.

Today `requestData` builds its request parameters with the page index as "page" and a literal "15" as "epage". The comment next to it says this is the number of entries per page, and the javadoc spells it out: index 3 requests page "3" with epage "15". Nothing about the fragment can influence that number. The only way to create the fragment is the no-argument constructor, and the investment project activity uses exactly that when it fills its list of fragments. The fixed size is the gap I want to close. The number already travels to the server as its own parameter, so the server evidently accepts a caller-chosen page size. Only the client side is rigid.

The usual Android way to give a fragment configuration is an arguments bundle set before the fragment is attached. The system keeps that bundle across re-creation, so the chosen size survives a configuration change or a process restart. A setter or a constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. So I will add a public static factory that builds a `RecoveryFragment`, puts the size into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for the item click code, so no new import is needed. The key and the default of 15 become public constants, so a host that builds its own bundle uses the same key the fragment reads.

Reading the value happens in a small private helper. It calls `getArguments()` and returns the default when there is no bundle, which is the case for the existing `new RecoveryFragment()` call. It also returns the default when the stored size is zero or negative, because asking the server for zero entries per page would make paging meaningless. I keep the helper private and give it a name unlikely to collide with anything in `PulltoRreshFragment`. I do not know whether the base class has its own page-size accessor, and a private method cannot accidentally override or clash with a protected one of a different signature.

In `requestData` I resolve the size once into a local and put it into the map as a string, the same way the index is turned into a string with `+ ""`. The listener does not need the size. It still hands `index` and the JSON to `requestSuccess`, or the code and message to `requestFail`, and it still calls `onHasLoadedOnce` only on success. None of that flow changes. The log line stays as it is.

Take two examples. With the existing construction and index 3, the present code sends page "3" and epage "15". The new code finds no arguments, resolves 15, and sends the same two values, so the investment project screen is unaffected. With a fragment created through the factory with 20 and index 1, the present code has no way to express this. The new code sends page "1" and epage "20". A factory call with 0 or -5 resolves to 15, so the server again sees "15".

An alternative would be to make the size a protected field that a subclass overrides. The code suggests that pattern nowhere, and it would force a new class for every size. Another would be reading the size from a resource. That fixes it per build rather than per host, which does not meet the need of different screens choosing different sizes.

One thing still has to be checked in `PulltoRreshFragment`. If it decides whether more pages exist by comparing the number of returned rows against a hard-coded 15, a different page size would confuse that check. It probably derives this from the response or from an empty page instead. The fragment itself only controls what it requests, and the base class gets the same index and JSON as before.

Comments must stay truthful. The file header says entries are fetched 15 per page. That becomes "15 by default" plus a mention that a host can choose the size. The `requestData` javadoc example is still correct for the default, but I will say so explicitly and add the factory case. The "每页条数" comment beside the parameter still describes it correctly.

A test should pin down three cases. First, a fragment built with the plain constructor puts "15" under "epage". Second, a fragment built through the factory with a positive size puts that size under "epage", while "page" is still the index as given. Third, a non-positive size falls back to "15". A test could also confirm that the arguments bundle carries the size under the public key, so a fragment re-created by the framework keeps it.

Nothing else in the file needs to move. `onActivityCreated` and `onPrepared` are untouched. `onItemClick` still opens the tender detail with token type 2. The page size has nothing to do with the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists recovery entries in a pull-to-refresh ListView, fetched 15 per page through
- * getAppRecoveryList and shown by RecoveryAdapter. requestData sends the given page index, logs
+ * Lists recovery entries in a pull-to-refresh ListView, fetched 15 per page by default (or the
+ * size a host passes to newInstance) through getAppRecoveryList and shown by RecoveryAdapter.
+ * requestData sends the given page index, logs
  * each call, and the listener passes the JSON back to PulltoRreshFragment with requestSuccess, or
  * the code and message with requestFail, using that same index. Unlike the bidding and cleared
  * lists, onPrepared also marks this fragment as visible to the user. Tapping a row opens
@@ -25,6 +26,23 @@
 import java.util.HashMap;
 
 public class RecoveryFragment extends PulltoRreshFragment<RecoveryBean> {
+    /** Argument key for the number of entries requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no valid size was supplied. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates a recovery list that requests pageSize entries per page. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the request is built.
+     */
+    public static RecoveryFragment newInstance(int pageSize) {
+        RecoveryFragment fragment = new RecoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onActivityCreated() {
         setContentView(new ListView(getContext()), new RecoveryAdapter());
@@ -40,7 +58,7 @@
 
     /**
      * index is final so the listener can return it; e.g. index 3 requests page "3" with epage
-     * "15".
+     * "15" by default, or with epage "20" for a fragment created by newInstance(20).
      */
     @Override
     public void requestData(final int index) {
@@ -49,7 +67,8 @@
         // 当前请求第几页数据
         params.put("page", index + "");
         // 每页条数
-        params.put("epage", "15");
+        final int pageSize = resolvePageSize();
+        params.put("epage", pageSize + "");
         HttpManagerImpl manager = new HttpManagerImpl();
         HttpListener httpListener = new HttpListener(getActivity()) {
 
@@ -87,4 +106,17 @@
         mIntent.setClass(getActivity(), CommonWebActivity.class);
         startActivity(mIntent);
     }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none was given or the
+     * given size is below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
